The SMS client always sends requests to whatever address the loaded WSDL declares for the SOAP 1.1 port. When the WSDL is a local copy, its address may not match the real gateway. Callers need a way to get a proxy aimed at an address they choose.

The service loads its description from a URL the caller passes. Both getters call `getPort` with the same port QName, so each proxy inherits the port address written in that WSDL. The annotation's `wsdlLocation` already points at a local file. One known caller builds the service from a configured `wsdlLocation` string. Deployments probably keep a saved copy of the WSDL whose address names one particular host. Switching gateways then means editing the WSDL file rather than passing a setting.

JAX-WS already handles this. Every proxy returned by `getPort` is a `BindingProvider`, and putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context overrides the WSDL address for that proxy only. I will offer this from the service class as a third getter with the same name that takes the address first and the optional features after it. It delegates to the existing varargs getter and then sets the property. I prefer this to a new constructor argument, because the address belongs to the port, not to the service lookup. A constructor parameter would also not reach proxies made through the two existing getters. I prefer it to having each caller cast the proxy, because that would spread the same cast and property key across callers.

Overload resolution stays as today. A call with no arguments still picks the no-argument getter. A call with one `WebServiceFeature` array, or with a bare `null`, still picks the varargs getter, because the new method needs at least a `String` plus the variable part. If `endpointAddress` is `null`, the new getter leaves the request context alone, so the proxy keeps the WSDL address. The comment in the first getter says "both getters use the same name". With three getters that is false, so it has to read "all getters".

Take a WSDL whose port address is A. The existing getters return a proxy that sends to A, and they keep doing so. The new getter called with address B returns a proxy whose request context maps `ENDPOINT_ADDRESS_PROPERTY` to B, so `send` goes to B. Called with `null`, that map gets no such entry and `send` goes to A. A test should check the request-context entry in both cases and that the old getters set none.

@@ -9,6 +9,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -38,7 +39,7 @@
      */
     @WebEndpoint(name = "ru.alvotec.application.messaging.sms.SmsEndpointSoap11")
     public RuAlvotecApplicationMessagingSmsSmsEndpoint getRuAlvotecApplicationMessagingSmsSmsEndpointSoap11() {
-        // The port name must match a port in the WSDL; both getters use the same name.
+        // The port name must match a port in the WSDL; all getters use the same name.
         return super
                 .getPort(
                 new QName(
@@ -66,4 +67,23 @@
                 RuAlvotecApplicationMessagingSmsSmsEndpoint.class, features);
     }
 
+    /**
+     *
+     * @param endpointAddress The address the proxy sends requests to, in place
+     * of the port address in the WSDL; <code>null</code> keeps the WSDL address.
+     * @param features A list of {@link javax.xml.ws.WebServiceFeature} to
+     * configure on the proxy.
+     * @return returns
+     * RuAlvotecApplicationMessagingSmsSmsEndpoint
+     */
+    public RuAlvotecApplicationMessagingSmsSmsEndpoint getRuAlvotecApplicationMessagingSmsSmsEndpointSoap11(
+            String endpointAddress, WebServiceFeature... features) {
+        RuAlvotecApplicationMessagingSmsSmsEndpoint port = getRuAlvotecApplicationMessagingSmsSmsEndpointSoap11(features);
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(
+                    BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
 }
